The remembered click action goes stale when some of its inputs change. The task is built from the scope, the view model, all four state holders and the config map, but it is only rebuilt when the scope or the view model changes. If the caller supplies a different state holder or config map while keeping the same scope and view model, the button keeps running a task bound to the old objects. That writes to or reads from state nobody observes any more. The action should always match everything it was built from.

On each drawing pass, `e` asks the composer whether `scope` and `viewModel` changed, using two `composer.h` calls joined with `|`. It then reads the stored slot with `composer.K()`. A new `AccountCredentialTask` is built only when one of those two calls reports a change or the slot is still empty. In every other case the stored task is passed to `b2.z2_2.f` as the click action.

The task's constructor takes seven inputs: `firstState`, `viewModel`, `secondState`, `thirdState`, `scope`, `fourthState` and `config`. Only two of them decide whether it is rebuilt. The comment inside the `if` already admits this: a task built earlier stays in use when the other fields are replaced. That is a real bug, not a design choice. The task holds direct references to the state holders and the map. If a new `ContentLambda` arrives with a fresh `f2.e1_2` or a fresh `SnapshotStateMap` but the same scope and view model, the click acts on the old objects.

Here is an example. On pass one the slot is empty, so task T1 is built around state holder A. On pass two the caller passes state holder B as `firstState`, with the same scope and view model. Today `changed` is false and `remembered` is T1, not empty, so T1 is reused and a click still touches A. After the fix, the extra `composer.h(this.firstState)` call probably reports a change because B differs from the A it saw before. A new task is then built around B. On a third pass where nothing differs, every `h` call reports no change, and the task from pass two is reused as before.

The fix is to feed every captured input into the change check. That means `composer.h` is also called for `firstState`, `secondState`, `thirdState`, `fourthState` and `config`. These calls are combined with `|=`, keeping the non-short-circuit style the file already uses, so every `h` call still runs on every pass. That matters because each `h` call probably consumes its own composer slot. Skipping some calls on some passes would shift the slots. The order of the calls stays fixed on every pass for the same reason.

I considered an alternative: leave the check alone and have the task read the fields through this lambda instead of capturing them. That would change what `AccountCredentialTask` receives, and that class lives elsewhere and expects the objects themselves. Another option is to drop remembering entirely and build a task on every pass. That would hand `b2.z2_2.f` a new click action each time and lose the reuse the slot exists for. Checking all seven captured inputs keeps reuse when nothing changed and rebuilds exactly when something did.

`flag` and `content` are not captured by the task. They go only to `ActionButtonContent`, which is rebuilt on every pass anyway, so they need no check. The constructor and public fields stay as they are, so whoever builds this lambda is unaffected. The two comments around the rebuild describe the old two-input rule, so they must be corrected to match.

A test should compose this content once, then recompose with the same scope and view model but a different `firstState`, and also separately with a different `config`. It should assert that the click action handed to `b2.z2_2.f` is a new instance bound to the new object. A further recomposition with identical inputs should hand over the same instance as the previous pass.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to build a click action and its label: a coroutine scope, the view model,
  * four state holders, a SnapshotStateMap, and the flag and Palette for the label. On each pass
- * through e where N allows drawing, it either reuses the task stored in the composer slot or
- * builds a new one. It then passes that task, plus an ActionButtonContent wrapped by n2.i_2.d, to
+ * through e where N allows drawing, it reuses the task stored in the composer slot unless the
+ * scope, the view model, any of the four states or the map has changed, in which case it builds
+ * a new one. It then passes that task, plus an ActionButtonContent wrapped by n2.i_2.d, to
  * b2.z2_2.f.
  */
 package app.account;
@@ -11,8 +12,8 @@
 import app.member.SytaVoViewModel;
 
 /**
- * Composable content for a button: it remembers an AccountCredentialTask click action and draws the label
- * through ActionButtonContent.
+ * Composable content for a button: it remembers an AccountCredentialTask click action, keyed on
+ * every input the task captures, and draws the label through ActionButtonContent.
  */
 public final class ContentLambda implements c7.e_2 {
     public final androidx.compose.runtime.snapshots.SnapshotStateMap config;
@@ -42,15 +43,19 @@
         f2.t_2 composer = (f2.t_2) composerArg;
         int changedFlags = (Integer) changedArg;
         if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
-            // Uses | rather than || so both h calls run on every pass, even when the first already
-            // reports a change.
+            // Uses | and |= rather than || so every h call runs on every pass, in the same order,
+            // even when an earlier one already reports a change.
             boolean changed = composer.h(this.scope) | composer.h(this.viewModel);
+            changed |= composer.h(this.firstState);
+            changed |= composer.h(this.secondState);
+            changed |= composer.h(this.thirdState);
+            changed |= composer.h(this.fourthState);
+            changed |= composer.h(this.config);
             Object remembered = composer.K();
-            // rebuild the click action when the scope or view model changed
+            // rebuild the click action when any input it captures changed
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                // The new task captures the current four states and config. Only scope and
-                // viewModel are checked, so a task built earlier stays in use when those other
-                // fields are replaced.
+                // The new task captures the current scope, view model, four states and config.
+                // Each of them is checked above, so replacing any one of them yields a fresh task.
                 remembered = new AccountCredentialTask(this.firstState, this.viewModel, this.secondState, this.thirdState, this.scope, this.fourthState, this.config);
                 composer.f0(remembered);
             }
